When a screen asks which channels a setting can be copied to, the list that comes back includes the channel the setting is being copied from, if that channel matches the copy type. Offering a channel as a copy target for itself makes no sense, and each screen has to strip it out on its own. Callers should be able to say which channel is the source and get the supported targets without it, for every copy type including all channels. Calls that name no source channel must keep returning exactly what they return today, and the list passed in must stay untouched.

The device-aware getSupportCopyChannelList takes a device, a copy type and the full channel list, and answers which keys fit the type. It has no notion of where the copy starts. Whatever passes the type check goes into newList, and for TYPE_ALL the input list comes straight back. So the source channel sits among its own targets whenever it fits the type, and the helper gives a caller no way to say otherwise.

Most callers pass a copy type read from the current channel's data, for instance currentChannel.getCopyCh(), so they probably hold the source key at that moment too. I expect several of them drop it afterwards by hand, but that still has to be checked screen by screen. The TYPE_ALL case makes doing it by hand risky: the returned list is the caller's own, so removing an entry from the result also removes it from the channel list the screen works with.

I want an overload with a fourth argument, sourceChannel, which holds the filtering, and the three-argument form delegating to it with null. Always dropping the source in the existing method is not possible, because that method does not know the source, and some users may want the full set, such as a list of channels sharing one configuration. A separate helper that post-filters a finished list would also work, but it would walk the list twice and would need its own care about the shared TYPE_ALL list. I leave the deprecated overload's behaviour alone, since new options belong on the device-aware path; only its comment about the overload above needs to become plural.

TYPE_ALL needs the most thought. Today the early return hands back allChannels itself. With no source I keep that, same instance included, because a caller may lean on it. With a source I cannot return that list and must not remove from it, so the early return applies only when sourceChannel is null. Otherwise the call goes on to the loop, where the switch currently has no branch for TYPE_ALL and would fall into default, matching nothing. It therefore needs its own case that accepts every key.

Take TYPE_ALL with "CH1", "CH2" and "IP_CH3", while the setting comes from "CH2". Today the result is the input list with all three keys, "CH2" among them. With "CH2" passed as the source, the result is a new list holding "CH1" and "IP_CH3", and the input still has three entries. Through the three-argument form the same input still gives the very list that was passed in.

The comparison has to be on the whole key. The types are recognised by prefix, and it would be tempting to reuse that here, but a source of "CH1" would then also throw out "CH10". With equals, a list of "CH1" and "CH10" under TYPE_ALL gives just "CH10". A source that is absent from the list, or that does not fit the type, changes no entries. If the source is the only match, the result is empty, which is the honest answer: there is nowhere to copy to.

The rest of the contract carries over. A null type or null list still gives a fresh empty ArrayList, whichever form is called; at least one caller passes a null type, and several cast the result to ArrayList, so the concrete type matters. The list built in the loop is an ArrayList as well. An unrecognised type still yields nothing. The condition becomes isMatch and not equal to the source; with a null source the second half is always true for a matched key, so the older form selects the same keys as before.

Tests should pin down both forms. For the three-argument call: TYPE_ALL returns the same instance, and a typed filter still contains every match. For the new one: TYPE_ALL with a source returns a different list without it and leaves the input unchanged, "CH1" does not take "CH10" with it, order is kept, an unknown source removes nothing, and a null source behaves like the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Filters a device's channel key list down to the channels of one copy type (digital, analog,
- * Wi-Fi, local or all) by matching key prefixes. The device-aware overload decides what counts as
- * digital from the device type. The deprecated overload treats only "IP_CH" keys as digital. Both
- * keep the input order and never modify the input list.
+ * Wi-Fi, local or all) by matching key prefixes. The device-aware overloads decide what counts as
+ * digital from the device type, and one of them can also leave out the channel being copied from.
+ * The deprecated overload treats only "IP_CH" keys as digital. All of them keep the input order
+ * and never modify the input list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -37,10 +38,23 @@
      * 复制类型和通道列表转换
      */
     public static List<String> getSupportCopyChannelList(RSDevice rsDevice, String type, List<String> allChannels) {
-        // A null type or list gives an empty mutable list. For TYPE_ALL the caller's own list is
-        // returned rather than a copy, so changes to either list show in both.
+        return getSupportCopyChannelList(rsDevice, type, allChannels, null);
+    }
+
+    /**
+     * 复制类型和通道列表转换，并排除复制源通道
+     *
+     * @param sourceChannel key of the channel being copied from, which is left out of the result.
+     *                      The whole key is compared, so "CH1" does not leave out "CH10". Null
+     *                      leaves nothing out.
+     */
+    public static List<String> getSupportCopyChannelList(RSDevice rsDevice, String type, List<String> allChannels,
+                                                         String sourceChannel) {
+        // A null type or list gives an empty mutable list. For TYPE_ALL without a source channel
+        // the caller's own list is returned rather than a copy, so changes to either list show in
+        // both. With a source channel the result is always a new list.
         if (type == null || allChannels == null) return new ArrayList<>();
-        if (type.equals(TYPE_ALL)) return allChannels;
+        if (type.equals(TYPE_ALL) && sourceChannel == null) return allChannels;
 
         List<String> newList = new ArrayList<>();
         for (int i = 0; i < allChannels.size(); i++) {
@@ -70,12 +84,16 @@
                 case TYPE_WIFI:
                     isMatch = channelString.startsWith(WIFI_CHANNEL_PREFIX);
                     break;
+                // Reached only when there is a source channel to leave out.
+                case TYPE_ALL:
+                    isMatch = true;
+                    break;
                 // An unrecognised type string matches nothing, so the result is an empty list
                 // rather than all channels.
                 default:
                     isMatch = false;
             }
-            if (isMatch) {
+            if (isMatch && !channelString.equals(sourceChannel)) {
                 newList.add(allChannels.get(i));
             }
         }
@@ -87,7 +105,7 @@
      */
     @Deprecated
     public static List<String> getSupportCopyChannelList(String type, List<String> allChannels) {
-        // Unlike the overload above, the null case here returns Collections.emptyList(), which is
+        // Unlike the overloads above, the null case here returns Collections.emptyList(), which is
         // immutable, so callers must not add to it.
         if (type == null || allChannels == null) return Collections.emptyList();
         if (type.equals(TYPE_ALL)) return allChannels;
